The height question can be marked complete while its answer is missing or wrong. Any non-empty field counts as complete, even a lone "." that reads as no number at all. Text like "1.2.3" is quietly stored as 1.2. The answer should count as complete only when the active fields hold readable numbers. Text that is only partly numeric should count as unreadable, not be cut short.

Today isComplete returns true as soon as any of the centimeters, feet or inches fields holds text. That includes the fields of the inactive measurement system. It never checks whether the text reads as a number. getValue then calls format.parse on the whole string, and NumberFormat.parse only needs a leading number. So a field holding "." throws ParseException, which is logged, and populateResult stores a null answer while the view still says it is complete. A field holding "1.2.3" parses as 1.2 with the rest dropped. The user sees one value and the result gets another. The MeasurementTextChangeListener probably keeps most bad input out, but a bare "." or "-" is the kind of intermediate text it likely has to allow while the user types.

I want getValue to accept text only if the whole string is consumed. I parse with a ParsePosition and compare its index with the text length. When the parse fails or leaves characters over, I throw a ParseException inside the existing try. That way the existing catch still logs it through Ln.e and the method still returns null, so error handling keeps its current shape. The old comment says parse reads as much as it can from the start; that is no longer the behaviour, so the comment has to change.

isComplete then builds on getValue and only looks at the active system. For metric it asks whether the centimeters field yields a number. For imperial the existing rule that feet alone completes the answer should stay, so at least one of feet or inches must read as a number. I considered relying on toCentimeters returning non-null. It would still accept feet "." with inches "5" and treat the feet as 0. So I also require that a field with text must read as a number, and an empty field is allowed. Strings.notEmpty is already used here for that test. The fields of the inactive system no longer count.

Examples. Metric text ".": today isComplete is true and the answer is null; afterwards isComplete is false. Metric "1.2.3": today the result is 1.2 and complete; afterwards parsing stops at index 3 of 5, getValue returns null and the view is incomplete. Imperial feet "5" with empty inches: complete today and still complete, with 60 × 2.54 = 152.4 cm. Imperial feet "." with inches "5": complete today with about 12.7 cm; afterwards incomplete. Ordinary values like "180" or "10.9" are consumed fully and behave as before.

One cost is that isComplete now parses, so unreadable text is logged each time completeness is checked. That matches what populateResult already does for the same text. Tests should cover ".", "1.2.3" and "180" in the metric field, feet-only imperial input, and the mixed case of one unreadable imperial field beside a valid one. The only new dependency is java.text.ParsePosition.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class HeightInputView extends AnswerInputView<Number> {
@@ -82,8 +83,18 @@
 
     @Override
     public boolean isComplete() {
-        // Any non-empty field counts, so a feet value alone completes the answer.
-        return (Strings.notEmpty(binding.centimeters.getText())) || (Strings.notEmpty(binding.feet.getText())) || (Strings.notEmpty(binding.inches.getText()));
+        // Only the active fields count, and only when they read as numbers, so a feet value alone
+        // completes the answer but a field holding text that is not a number does not.
+        if (answerFormat.getMeasurementSystem() == MeasurementSystem.Metric) {
+            return getValue(binding.centimeters) != null;
+        }
+
+        final Double feet = getValue(binding.feet);
+        final Double inches = getValue(binding.inches);
+        if ((feet == null && Strings.notEmpty(binding.feet.getText())) || (inches == null && Strings.notEmpty(binding.inches.getText()))) {
+            return false;
+        }
+        return feet != null || inches != null;
     }
 
     @Override
@@ -149,12 +160,20 @@
             return null;
         }
 
+        final String text = value.toString();
+        final ParsePosition position = new ParsePosition(0);
+
         try {
-            // NumberFormat.parse reads as much of the text as it can from the start; unparseable
-            // text is logged and yields null, as does empty text.
-            final Number result = format.parse(value.toString());
+            // The whole text must be consumed, so trailing characters such as a second decimal
+            // point make the value unreadable instead of being dropped; unparseable text is logged
+            // and yields null, as does empty text.
+            final Number result = format.parse(text, position);
 
-            return result != null ? result.doubleValue() : null;
+            if (result == null || position.getIndex() != text.length()) {
+                throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
+
+            return result.doubleValue();
         } catch (final ParseException e) {
             Ln.e(e);
         }
